The location source test only counts the fixes that arrive after a caller asks twice. A source that never stops delivering would pass it even if the second request did nothing, and so would one that hands over the same fix twice. The test should pin down that one request yields one fix, for both the Play Services source and the background process source. A caller that asks once should get the first fix and nothing after it. A caller that asks again from its callback should get exactly the next one, identified by its position and order.

The present test gives each source a callback that calls `enableMyLocation()` again when `received.size() == 1`, sends two fixes and expects each list to hold two entries. The title of the test promises that asking again is what brings the second fix, but the assertions never tie that fix to the second request. Only the two sizes are compared, so the test says nothing about why the second entry is there or which fix it is.

Take a source that keeps its listener registered forever and ignores every later `enableMyLocation()`. After `fix(1)` and `fix(2)` its list holds latitudes 1 and 2, the size is 2, and the present test passes although the second request had no effect. Take another source that answers the second request by handing over the old fix and then misses the new one. Its list holds latitudes 1 and 1, and the size is again 2. Both sources break the contract the test is named after, and neither is caught.

The missing half is a caller that asks once. With two fixes sent, its list must hold latitude 1 only, so the source that never stops fails with a size of 2 against an expected 1. I also send a third fix in the existing case, because the second request should end after one fix just as the first one does. There the same faulty source collects three entries where two are expected. I take the one-fix-per-request rule from the test's own wording, since a caller would have no reason to ask again otherwise. Both source classes probably behave this way already, but that still has to be confirmed by running the new case against them.

The helper has the number two built into it, so it cannot express a caller that asks once. I could write a second helper with a callback that only records, but it would repeat the list, the runnable and the first `enableMyLocation()` call. Passing the number of requests is smaller: the callback asks again while `received.size()` is below that number. For 2 this gives what the present condition gives: it asks after the first fix, when the size is 1, and stays quiet at size 2. For 1 the callback never asks, because the size is already 1 when it is compared. The name `askTwice` would then be wrong, so the helper becomes `ask`; it is private and static, so no other class is affected.

To identify the fixes I compare latitudes, because `fix` already takes the latitude as its argument and the tests pass a different one each time. A small assertion helper checks the length first and then each latitude in order. Checking the length first matters: a list that is too short fails with a plain count mismatch instead of an index exception, and a list that is too long cannot slip through because its first entries happen to match. The values are set and read back unchanged, so a delta of 0 is enough. The old count checks survive inside this helper, so nothing is loosened.

I keep the two callers in separate test methods. With both in one method there would be four sources on the same location service, and a failure would be harder to trace to the single request or the repeated one. The new method builds its own activity and its own two sources in the same way as the existing one. The shared `fix` helper needs no change, since its timestamps are already a minute old so that a fix is not picked up as the last known one.

The class comment should state both halves of the rule, because it now describes only the caller that asks again. I add no case with longer chains of requests: a third request would go through the same callback path as the second and would show little more. The parameter leaves room for such a case if one of the sources ever keeps state across several requests.

@@ -18,35 +18,55 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The location sources: a caller that asks again from its callback gets the next fix. */
+/** The location sources: a request gets one fix, a caller that asks again from its callback gets the next. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationListenerTest {
 
     @Test
     public void aCallerThatAsksAgainInItsCallbackGetsTheNextFix() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Location> fromPlayServices = askTwice(new LocationListenerGPServices(activity));
-        List<Location> fromListener = askTwice(new LocationListenerWithBackgroundProcess(activity));
+        List<Location> fromPlayServices = ask(new LocationListenerGPServices(activity), 2);
+        List<Location> fromListener = ask(new LocationListenerWithBackgroundProcess(activity), 2);
         fix(1);
         fix(2);
-        assertEquals(2, fromListener.size());
-        assertEquals(2, fromPlayServices.size());
+        fix(3);
+        assertLatitudes(fromListener, 1, 2);
+        assertLatitudes(fromPlayServices, 1, 2);
     }
 
-    /** Starts the source with a callback that asks once more after the first fix. */
-    private static List<Location> askTwice(final ILocationListener source) {
+    @Test
+    public void aCallerThatAsksOnceGetsOnlyTheFirstFix() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Location> fromPlayServices = ask(new LocationListenerGPServices(activity), 1);
+        List<Location> fromListener = ask(new LocationListenerWithBackgroundProcess(activity), 1);
+        fix(1);
+        fix(2);
+        assertLatitudes(fromListener, 1);
+        assertLatitudes(fromPlayServices, 1);
+    }
+
+    /** Starts the source with a callback that asks again until it has asked for the given number of fixes. */
+    private static List<Location> ask(final ILocationListener source, final int requests) {
         final List<Location> received = new ArrayList<Location>();
         source.setLocationRunnable(new ILocationListener.LocationRunnable() {
             @Override
             public void locationUpdate(Location location) {
                 received.add(location);
-                if (received.size() == 1) {
+                if (received.size() < requests) {
                     source.enableMyLocation();
                 }
             }
         });
         source.enableMyLocation();
         return received;
+    }
+
+    /** Checks that exactly the fixes with these latitudes came, in this order. */
+    private static void assertLatitudes(List<Location> received, double... expected) {
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], received.get(i).getLatitude(), 0);
+        }
     }
 
     /** A GPS fix a minute old, too old to be taken as the last known one. */
